When a video row starts playing, the adapter does not reliably record which player is playing. The start handler passes VideoRecycleTool the player of whichever video row was bound last, and `getPlayer` returns that same player. The recorded position is the one the row had when it was bound, so it goes stale if rows shift. `getPosition` also returns 0 both when nothing has played and when row 0 played.

The adapter should report the player and position of the row that actually started. Callers should be able to tell whether any video has started, and to forget that record when they replace the list.

The video rows keep one JZExoPlayer each in the player view's tag. During a type 0 bind, `convert` reads that tag into the field `jzExoPlayer`, creating and storing a new player if the tag is empty. It installs the player through the static `Jzvd.setMediaInterface` and registers a start listener. When playback starts, the listener sets `jzHolder` to the row's holder and `startPosition` to the local `position`. It then calls `VideoRecycleTool.RecycleVideo(mRecyclerView, jzExoPlayer, position)`.

The weak point is that the listener reads `jzExoPlayer` when it fires, not when it is registered. That field is overwritten on every type 0 bind. So it holds the player of the video row bound most recently, which is not necessarily the row the user tapped. The same field is what `getPlayer` returns. The home page fragment reads `getPlayer`, `getPosition` and `getCurrentHolder` together, probably to pause or release the current video. It can therefore get a holder for one row and a player for another.

A concrete case: video rows sit at adapter positions 0 and 3, and the list binds row 0 and then row 3. `jzExoPlayer` now holds row 3's player. The user taps play on row 0. Today the listener records `jzHolder` as row 0's holder and `startPosition` as 0. It hands VideoRecycleTool row 3's player with position 0, and `getPlayer` also returns row 3's player. With the change, the listener uses the player captured for row 0 at bind time. VideoRecycleTool receives row 0's player with position 0, and `getPlayer` returns row 0's player.

The position has a similar but smaller problem. The comment at the top of `convert` says it plainly: the listener captures the local read from `helper.getAdapterPosition()` at bind time. If an item is inserted above a bound video row and the row is not rebound, the captured value is out of date. Take a row bound at 3. One item is inserted above it, so RecyclerView moves it to 4 without calling `convert` again. Starting it today records 3. Reading `helper.getAdapterPosition()` inside the listener records 4. If the holder has no position at that moment, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and I fall back to the bound value. That keeps the old behaviour in the one case where the fresh read tells us nothing.

To capture the row's own player, I keep the tag lookup as it is but hold the result in a local. A variable reassigned in the `if` cannot be captured by the anonymous listener, so I copy it into a final `rowPlayer` afterwards. The field `jzExoPlayer` is still assigned on every bind, so the `Jzvd.setMediaInterface(jzExoPlayer)` line installs exactly what it installed before. The listener then uses `rowPlayer` both for the new start record and for the VideoRecycleTool call.

I considered no longer writing `jzExoPlayer` on bind at all. But `getPlayer` today returns the last bound player even before anything has started. The fragment may rely on getting a non-null player as soon as a video row is on screen. So I add a separate field, `startPlayer`, set only by the start listener. `getPlayer` returns `startPlayer` when it is set and falls back to `jzExoPlayer` otherwise. Before any start, callers get exactly what they get today. After a start, they get the player that is actually playing.

Another option was to look the player up from `jzHolder` inside `getPlayer`, by reading the tag of its `R.id.videoplayer` view. That would tie the getter to view lookups and to whatever the holder happens to be bound to when the getter runs. A recycled holder could already be showing another row by then. Recording the player at the moment of the start is simpler and matches how `jzHolder` and `startPosition` are already recorded.

For the 0 ambiguity I add a boolean `hasStarted`, set in the listener together with the other three values. A public `hasStartedVideo` exposes it. I deliberately leave `startPosition` defaulting to 0 rather than switching to `RecyclerView.NO_POSITION`. The fragment stores `getPosition` into `currentPlay` and probably compares or indexes with it. Changing the value it sees before any start could change its behaviour in ways I would still have to check. A separate flag lets callers opt in without changing that value.

There is also no way today to drop the record. Once a video has started, `jzHolder`, `startPosition` and the player stay set until another start replaces them. That holds even if the owner replaces the whole list and those rows no longer exist. I add a public method, `clearStartedVideo`, that nulls `jzHolder` and `startPlayer`, resets `startPosition` to 0 and clears `hasStarted`. After it runs, `getPosition` returns 0 and `getPlayer` falls back to the last bound player. `getJzHolder` returns null until the next video row is bound; the existing `jzHolder == null` check in case 0 then takes that row as the default again.

The clear method does not stop playback itself. Stopping is the job of whoever owns the player lifecycle, and the adapter never stops videos today. I do not call it automatically from a data-replacing override either. `HomePolicyView` reads `getJzHolder` directly, and an unexpected null there is something I would rather leave to callers who ask for it.

Several comments have to follow. The class header now says the player and the position at start time are recorded, and that the record can be cleared. The `jzHolder` doc mentions clearing. The field docs describe `jzExoPlayer` as the fallback and document the two new fields. The comment at the top of `convert` no longer claims the listener keeps the bound position. The comment above the listener names the row's own player instead of the adapter's field. The `getPosition` doc mentions that 0 is also returned when nothing has started and points to `hasStartedVideo`. `getPlayer` gains a doc describing the fallback.

Edge cases. A holder recycled into a different video row gets a new listener on the next bind, since `setOnStartListener` replaces the previous one. The new listener captures that row's player, and because the player lives on the view's tag, it is the same object the old row used. Type 1 and type 2 rows do not touch any of the new state. Starting the same row twice just records the same values again.

A test should bind two video rows, start the first, and assert that `getPlayer` returns the first row's tag player rather than the second's. It should also assert that VideoRecycleTool receives that same player. It should check that `hasStartedVideo` is false before any start and true after starting row 0, while `getPosition` is 0 in both cases. After `clearStartedVideo`, `getPosition` should be 0, `hasStartedVideo` false, and `getPlayer` should return the last bound player again. A last case shifts a bound row by one insertion and then starts it, and expects the shifted position.

@@ -3,8 +3,9 @@
  * 0 rows host an inline JzvdStd video player. Type 1 rows show a title, an optional image and
  * either tag chips or a date. Type 2 rows show a name, a company, a round image and a view count
  * that depends on the platform. Video rows share playback state through the adapter: each player
- * keeps its own JZExoPlayer in its view tag, and when playback starts the row's holder and
- * position are recorded for getCurrentHolder, getPosition and getPlayer.
+ * keeps its own JZExoPlayer in its view tag, and when playback starts the row's holder, its player
+ * and its position at that moment are recorded for getCurrentHolder, getPlayer and getPosition.
+ * The record can be cleared when the list is replaced.
  */
 package com.jalmetix.qinqingbgapp.ui.home;
 
@@ -44,7 +45,7 @@
     RecyclerView mRecyclerView;
     /**
      * Holder of the video row that last started playing, or the first video row bound if none has
-     * started yet.
+     * started since the adapter was built or the record was last cleared.
      */
     private BaseViewHolder jzHolder;
     /**
@@ -52,13 +53,25 @@
      */
     private int position;
     /**
-     * Position of the row whose player last started; getPosition returns this value, not position.
+     * Position of the row whose player last started, read when it started; getPosition returns
+     * this value, not position. It is 0 while no row has started.
      */
     private int startPosition;
     /**
      * Player read from the tag of the video row bound last; it is replaced on every type 0 bind.
+     * getPlayer falls back to it only while no row has started playing.
      */
     private JZExoPlayer jzExoPlayer;
+    /**
+     * Player of the row whose playback last started; later binds do not touch it, so it stays
+     * with the row that is actually playing.
+     */
+    private JZExoPlayer startPlayer;
+    /**
+     * Whether a video row has started since the adapter was built or the record was last cleared;
+     * it tells a start at position 0 apart from no start at all.
+     */
+    private boolean hasStarted;
 
     /**
      * Maps item types 0, 1 and 2 to their row layouts; convert binds only these three types.
@@ -76,8 +89,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HttpFamilyPolicy item) {
-        // Read from the holder at bind time; the start listener below captures this local, so the
-        // position recorded is the one this row had when it was bound.
+        // Read from the holder at bind time. The start listener below reads the holder's position
+        // again when playback starts and falls back to this local only if the holder has no
+        // position by then.
         int position = helper.getAdapterPosition();
         this.position = position;
         switch (item.getItemType()) {
@@ -98,11 +112,15 @@
                 String videoUrl = item.getVideo_img();
 
                 //首次调用，创建exoPlayer
-                jzExoPlayer = (JZExoPlayer) videoplayer.getTag();
-                if (jzExoPlayer == null) {
-                    jzExoPlayer = new JZExoPlayer();
-                    videoplayer.setTag(jzExoPlayer);
-                }
+                JZExoPlayer tagPlayer = (JZExoPlayer) videoplayer.getTag();
+                if (tagPlayer == null) {
+                    tagPlayer = new JZExoPlayer();
+                    videoplayer.setTag(tagPlayer);
+                }
+                // The listener below keeps this row's own player, since the field is replaced by
+                // every later type 0 bind.
+                final JZExoPlayer rowPlayer = tagPlayer;
+                jzExoPlayer = rowPlayer;
 
                 // setMediaInterface is static on Jzvd, so it is called before setUp to install the
                 // player of the row being bound.
@@ -111,15 +129,21 @@
                 // the cover image.
                 videoplayer.setUp(videoUrl, "", 1);
 
-                // On start, this row becomes the current holder and its position is recorded.
-                // VideoRecycleTool is then called with the list, the adapter's player field and
-                // that position.
+                // On start, this row becomes the current holder, and its own player and its
+                // position at start time are recorded. VideoRecycleTool is then called with the
+                // list, that player and that position.
                 videoplayer.setOnStartListener(new Jzvd.OnStartListener() {
                     @Override
                     public void onStartPlay() {
+                        int startAt = helper.getAdapterPosition();
+                        if (startAt == RecyclerView.NO_POSITION) {
+                            startAt = position;
+                        }
                         jzHolder = helper;
-                        startPosition = position;
-                        VideoRecycleTool.RecycleVideo(mRecyclerView, jzExoPlayer, position);
+                        startPlayer = rowPlayer;
+                        startPosition = startAt;
+                        hasStarted = true;
+                        VideoRecycleTool.RecycleVideo(mRecyclerView, rowPlayer, startAt);
                     }
                 });
                 //封面
@@ -227,7 +251,8 @@
     }
 
     /**
-     * Returns the position recorded when a video last started, not the position bound last.
+     * Returns the position recorded when a video last started, not the position bound last. It is
+     * also 0 while no video has started; hasStartedVideo tells the two cases apart.
      */
     public int getPosition() {
         return startPosition;
@@ -240,7 +265,32 @@
         return jzHolder;
     }
 
+    /**
+     * Returns the player of the row whose video last started, or, while none has started, the
+     * player of the video row bound last.
+     */
     public JZExoPlayer getPlayer() {
-        return jzExoPlayer;
+        return startPlayer != null ? startPlayer : jzExoPlayer;
+    }
+
+    /**
+     * Tells whether a video row has started since the adapter was built or the record was last
+     * cleared, so that a getPosition of 0 can be read as a real start.
+     */
+    public boolean hasStartedVideo() {
+        return hasStarted;
+    }
+
+    /**
+     * Forgets the recorded start. getPosition returns 0 again, getPlayer falls back to the player
+     * bound last, and the current holder becomes the next video row bound. Playback itself is not
+     * stopped here. Callers use it when they replace the list, so the record does not point at
+     * rows that are gone.
+     */
+    public void clearStartedVideo() {
+        jzHolder = null;
+        startPlayer = null;
+        startPosition = 0;
+        hasStarted = false;
     }
 }
